When a letter tile is tapped to move it into the next answer slot, the tile always fades out and the slot always bounces in over exactly 300 ms. This length cannot be changed. A faster game mode, a reduced-motion setting or a UI test cannot shorten or remove the delay, and a test waiting on a fixed 300 ms is fragile. Each listener should accept its own animation length for moving a tile into a slot, with zero meaning no visible animation. Listeners created the way the game fragment creates them now must keep behaving exactly as today.

For action 0, onClick disables the tile and starts its fade out. It then makes the tile INVISIBLE and starts the bounce of the slot at `fragment.nextEmptySlot`. Both calls to `AnimationHelper.animate` pass the literal `300L`, so the only length is one hard-coded in two places. The listener already carries per-instance configuration in `action`, `fragment` and `symbolView`, all set in the constructor. The animation length is the obvious missing piece: it belongs to how this click is handled, not to the fragment as a whole.

The fragment builds these listeners with the three-argument constructor, for example `SymbolClickListener(this, button, 0)`. That signature has to stay and give what it gives today. So I keep it and let it delegate to a new four-argument constructor with a public `DEFAULT_ANIMATION_DURATION` of `300L`. A caller that wants another length passes it explicitly. Every existing call still ends up with 300 in both animations.

I could make the length a mutable setter, or read it from the fragment at click time. A setter would break the pattern of `public final` fields that this class follows. Reading from the fragment would mean inventing a member there that probably does not exist. A final `animationDuration` field fits the class and keeps each listener predictable once it is built. I store it next to `action` and document it the same way the fields are documented now.

In onClick I read it into a local `duration`, in the same style as the existing `action`, `textView` and `fragment` locals. Both animate calls then use that local instead of `300L`. The two animations stay equal in length, which matches today, where both are 300. The interpolators stay as they are: `AnticipateInterpolator` for the tile and `BounceInterpolator` for the slot.

Zero is the interesting edge case. I pass it straight to `AnimationHelper.animate`. That helper probably builds a standard view animation, and those accept a duration of 0 and jump to the end state. The surrounding code does not rely on the animation for the final state. `setVisibility(View.INVISIBLE)` on the tile and `setEnabled(true)` and `setText` on the slot all run right after the calls are issued, so the game logic, including `updateCurrentLetterIndex` and the `nextEmptySlot == 21` check, does not change with the length. How the helper treats 0 still has to be checked, so the javadoc only says 0 asks for no visible animation.

A negative length makes no sense, and platform animations reject it, probably deep inside the helper and only on the first tap. I check in the constructor and throw an `IllegalArgumentException` naming the value. The mistake then shows up where the listener is built, not in the middle of a game.

The default branch hands `symbolView` to `fragment.returnLetterToChoices`, which probably runs its own animation inside the fragment. This listener cannot influence that, so the new length applies only to action 0. The class javadoc and the field comment say so plainly, so nobody expects the return path to speed up too.

Some examples. A listener built as today, with `(fragment, button, 0)`, has `animationDuration` of 300. A tap with `nextEmptySlot` at 3 and a visible tile issues both animations with 300L and fills slot 3, exactly as the present lines do. A listener built with `(fragment, button, 0, 0L)` makes the same tap issue both animations with 0L. The slot still gets the text, the enabled state and the background 2131165600 immediately. A listener built with a length of -50 throws at construction with the message "animationDuration must not be negative: -50". A tap when `nextEmptySlot` is 21 still only plays the sound, whatever the length.

A test should pin four things. The three-argument constructor yields a length of 300. An explicit length is stored unchanged. A negative length throws. Action 0 with a length of 0 still fills the slot and calls `checkAnswer(false)` when the last slot is reached.

@@ -22,10 +22,19 @@
 
 /**
  * Click handler for a letter tile of {@code GameFragment}: action 0 moves the tile into the
- * next empty answer slot, any other action returns it to the choices.
+ * next empty answer slot, any other action returns it to the choices. The length of the move
+ * animations for action 0 can be chosen per listener; 0 asks for no visible animation.
  */
 public final class SymbolClickListener implements View.OnClickListener {
+    /** Duration in milliseconds used when no animation duration is given. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     public final int action;
+    /**
+     * Duration in milliseconds of the tile's fade out and the slot's bounce in for action 0.
+     * Returning a tile to the choices is animated by the fragment and does not use it.
+     */
+    public final long animationDuration;
     public final GameFragment fragment;
     /**
      * The tile this listener acts on; onClick ignores its view argument and uses this field
@@ -34,9 +43,22 @@
     public final android.widget.TextView symbolView;
 
     public SymbolClickListener(GameFragment fragment, android.widget.TextView symbolView, int action) {
+        this(fragment, symbolView, action, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param animationDuration length in milliseconds of the move animations for action 0; 0
+     *     asks for no visible animation, negative values are rejected
+     */
+    public SymbolClickListener(GameFragment fragment, android.widget.TextView symbolView, int action,
+            long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.action = action;
         this.fragment = fragment;
         this.symbolView = symbolView;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -44,6 +66,7 @@
         int action = this.action;
         android.widget.TextView textView = this.symbolView;
         GameFragment fragment = this.fragment;
+        long duration = this.animationDuration;
         switch (action) {
             case 0: {
                 int defaultIndex = GameFragment.defaultIndex;
@@ -56,14 +79,15 @@
                     // Disabling the tile stops further clicks on it while it animates out.
                     textView.setEnabled(false);
                     fragment.getAnimationHelper();
-                    AnimationHelper.animate(textView, 1.0f, 0.0f, 300L, new AnticipateInterpolator());
+                    // Both move animations share the listener's duration.
+                    AnimationHelper.animate(textView, 1.0f, 0.0f, duration, new AnticipateInterpolator());
                     // A tile in a slot is INVISIBLE, as the reveal, remove and return code expects.
                     textView.setVisibility(View.INVISIBLE);
                     fragment.getAnimationHelper();
                     ArrayList arrayList = fragment.loserButtons;
                     // nextEmptySlot is read several times below and must stay the same until
                     // updateCurrentLetterIndex runs.
-                    AnimationHelper.animate((View) arrayList.get(fragment.nextEmptySlot), 0.0f, 1.0f, 300L, new BounceInterpolator());
+                    AnimationHelper.animate((View) arrayList.get(fragment.nextEmptySlot), 0.0f, 1.0f, duration, new BounceInterpolator());
                     ((TextView) arrayList.get(fragment.nextEmptySlot)).setEnabled(true);
                     ((TextView) arrayList.get(fragment.nextEmptySlot)).setText(textView.getText());
                     ((TextView) arrayList.get(fragment.nextEmptySlot)).setBackgroundResource(2131165600);
